Search results in the car screen show no new row icons until the icon of every result has finished loading, so one slow image keeps the whole list bare. Rows should get their icons progressively from the top of the list, and a caller of `loadSearchSections` should be able to choose how many icons appear together, with a sensible default when it says nothing. A non-positive number should be rejected immediately. A row that already shows an icon must not lose it while the others load, and icons from an earlier search must not overwrite those of a newer one.

`fetchMetadata` starts one `async` per item, waits for all of them with `awaitAll()`, turns the results into a map and only then assigns `iconMap` and calls `invalidate()`. The icons therefore reach the screen in a single step, and the moment of that step is set by the slowest image. The loads already run in parallel, so the delay the user sees comes from publishing the icons once at the end, not from loading them one after another.

Take 20 results that carry an id, where the third image is slow. Under the present code 19 icons may be ready, yet `iconMap` stays untouched until the third one arrives or fails. With groups of 8, the items split into groups of 8, 8 and 4. The slow third image holds up its own group and, because groups run in sequence, the later ones too. If the slow image is number 18 instead, the first 16 rows have their icons while it is still loading, whereas today none of them do.

The obvious alternative is to publish every icon as it arrives. That is the most responsive choice for a single row, but it means one `invalidate()` per icon, so 20 refreshes for 20 results. A car host has to receive and render the template on each refresh, and I would rather not depend on how well it absorbs a burst. Groups cap the refreshes at the number of groups, which is three in this example, and they fill the list in reading order instead of at random.

Sequential groups have a cost: the last icon can arrive later than it does today, because the second group does not start before the first has finished. I accept that, since the top rows are the ones the user sees first. It is also the reason for making the group size an option on `loadSearchSections`. A caller that passes a size at least as large as the number of rows gets one group, and with it the single update of today. The parameter comes last and has a default of 8, so Kotlin calls that pass only `delayStart` and `query` still compile.

The size needs a check at the entrance. `chunked` rejects zero and negative sizes by itself, but here it would do so inside the coroutine started by `lifecycleScope.launch`, where the exception does not reach the caller. A `require` at the top of `loadSearchSections` raises the `IllegalArgumentException` in the call that passed the wrong value, before the optional 250 ms delay and before any lookup.

Publishing in steps introduces a problem that a single update does not have. Suppose a user refines a search and a row in the third group was already on screen with its icon. Today the old map stays in place until the new one replaces it completely, so that row keeps its icon throughout. If the first group simply replaced `iconMap`, the row would go blank and get its icon back two groups later. So I take the previous map when the fetch begins and lay the newly loaded icons over it for every group but the last.

The last group then stores only what this fetch has loaded. Without that, entries from old searches would pile up in `iconMap` for as long as the screen lives, and a row whose icon fails this time would keep a stale one, although the present comment promises that such an item gets no entry. This leads to one subtle case: if the last group loads nothing but an earlier group did, the map still has to be stored once more to drop the old entries. An earlier group that loads nothing changes nothing, so it triggers no refresh. If no icon loads at all, `iconMap` stays as it was, just as it does now.

The second hazard is an overlapping search. The fetch is launched without waiting and nothing stops it when another search begins, so an old fetch that finishes late can already overwrite the icons of the newer result. With several updates per fetch, the two could even alternate. I want an old fetch to stop once its rows are gone, and I check this after each group has loaded and before anything is stored, because the rows can change during that suspension.

To detect this I compare `sourceItems` by identity with the list that was current when the fetch was launched. `loadSearchSections` loads each search's results into that property, so a different list instance means different rows. Keeping a `Job` and cancelling it would also work, but the job would have to be stored somewhere on `SearchScreen`, and cancellation would probably still need care around loads already in progress. Comparing content would be wrong as well as slower, since two searches with equal results are still two fetches. I pass the check as a function, so `fetchMetadata` needs no knowledge of how rows are replaced.

The parallel loading itself stays as it is, in a helper of its own that returns each item paired with its icon. Pairing with the item rather than with its key lets the accumulating list have an explicit type, and `SearchScreen.iconKey` is applied when the map is built. If two items share a key, the later one still wins, because `associate` keeps the last entry just as `toMap()` does.

For a short list little changes. Five results with the default size form one group, which is also the last: the five loads run together, the map holds only their icons, and the screen refreshes once. The only difference is that the icons are discarded if another search has replaced the rows in the meantime. If a loader throws instead of returning null, the exception propagates as before, but groups that are already published remain on the screen.

Tests should use a controllable loader with 20 items and pin down that the first 8 icons appear while the ninth is still pending, and that the whole fetch refreshes at most three times. They should also cover a row that keeps its old icon until the last group, a final group with no icons that still clears old entries, and a replaced `sourceItems` that stops further updates. A size of 0 should throw before any lookup runs, and a size of 20 should give one update.

@@ -19,11 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of row icons that are loaded together before the screen shows them. */
+private const val DEFAULT_ICON_BATCH_SIZE = 8
+
 /**
  * Loads the search results for [query] according to the current mode into [SearchScreen.sourceItems],
  * then queues a metadata fetch for the section items that carry an id.
- */
-suspend fun SearchScreen.loadSearchSections(delayStart: Boolean, query: String) {
+ *
+ * The fetch shows the row icons in groups of [iconBatchSize], from the top of the list down, and
+ * stops after the current group once a later search has replaced [SearchScreen.sourceItems]. A size
+ * of at least the number of rows shows all the icons at once.
+ *
+ * @throws IllegalArgumentException if [iconBatchSize] is not positive
+ */
+suspend fun SearchScreen.loadSearchSections(
+    delayStart: Boolean,
+    query: String,
+    iconBatchSize: Int = DEFAULT_ICON_BATCH_SIZE
+) {
+    require(iconBatchSize > 0) { "iconBatchSize must be positive, was $iconBatchSize" }
+
     if (delayStart) {
         delay(250L)
     }
@@ -55,18 +70,57 @@
     val allStreams = (buildSections() as List<Section>).flatMap { it.items as List<Marker8> }
     val itemsWithId = allStreams.filter { SearchScreen.itemId(it) != null }
     if (itemsWithId.isNotEmpty()) {
+        // Each search assigns a new list, so its identity tells whether these rows are still shown.
+        val shownItems = sourceItems
         // Launched without waiting, so this function returns before the metadata arrives.
-        lifecycleScope.launch { fetchMetadata(itemsWithId) }
+        lifecycleScope.launch {
+            fetchMetadata(itemsWithId, iconBatchSize) { sourceItems === shownItems }
+        }
+    }
+}
+
+/**
+ * Loads the row icons of [items] in groups of [batchSize], one group after the other. After each
+ * group that loaded any, stores the icons under [SearchScreen.iconKey] and refreshes the screen.
+ *
+ * The icons of the previous fetch are kept until the last group, so a row that already shows one
+ * does not lose it while it waits. After that, an item whose icon failed to load has no entry.
+ * Nothing more is loaded or stored once [isCurrent] returns false after a group.
+ */
+private suspend fun SearchScreen.fetchMetadata(
+    items: List<Marker8>,
+    batchSize: Int,
+    isCurrent: () -> Boolean
+) {
+    val previousIcons = iconMap.orEmpty()
+    val loadedIcons = mutableListOf<Pair<Marker8, CarIcon>>()
+    val batches = items.chunked(batchSize)
+
+    for ((index, batch) in batches.withIndex()) {
+        val batchIcons = loadRowIcons(batch)
+        if (!isCurrent()) {
+            return
+        }
+        loadedIcons += batchIcons
+
+        // The last group also drops the previous icons, so it counts even when it loaded none.
+        val isLastBatch = index == batches.lastIndex
+        if (loadedIcons.isEmpty() || (batchIcons.isEmpty() && !isLastBatch)) {
+            continue
+        }
+
+        val icons = loadedIcons.associate { (item, icon) -> SearchScreen.iconKey(item) to icon }
+        iconMap = if (isLastBatch) icons else previousIcons + icons
+        invalidate()
     }
 }
 
 /**
  * Loads the row icons of [items] in parallel (the image at [SearchScreen.itemId], 192 px, on the
- * IO dispatcher) and, when any loaded, stores them under [SearchScreen.iconKey] and refreshes the
- * screen. An item whose icon fails to load gets no entry.
- */
-private suspend fun SearchScreen.fetchMetadata(items: List<Marker8>) {
-    val icons = coroutineScope {
+ * IO dispatcher). An item whose icon fails to load is left out.
+ */
+private suspend fun SearchScreen.loadRowIcons(items: List<Marker8>): List<Pair<Marker8, CarIcon>> {
+    return coroutineScope {
         items.map { item ->
             async {
                 val url = SearchScreen.itemId(item)
@@ -75,13 +129,9 @@
                 } else {
                     null
                 }
-                if (icon != null) Pair(SearchScreen.iconKey(item), icon) else null
+                if (icon != null) Pair(item, icon) else null
             }
-        }.awaitAll().filterNotNull().toMap()
-    }
-    if (icons.isNotEmpty()) {
-        iconMap = icons
-        invalidate()
+        }.awaitAll().filterNotNull()
     }
 }
 
